The partner value object takes any BigDecimal for its five amount and ratio fields: settlement cost, the two loan settlement ratios, the payment alert ratio and signed capital. A negative cost, ratio or capital means nothing for a partner, yet the object stores one without complaint and passes it on to whatever settles or persists it. Setting a negative value on any of these fields should fail right away, with a message that names the field. Null and zero must still be accepted, and every value accepted today must come back exactly as it was set.

Today each of the five BigDecimal setters is a bare assignment. setCostSetl, setLoanBalSetlRatio, setLoanLmtSetlRatio, setPayAlertRatio and setSignCapital each store whatever they receive. The field comments say so outright: the ratio comment says no range is enforced, and the signCapital comment says null, zero or negative values are accepted without a check. So a negative amount can sit in the object, and the first sign of trouble comes far away, in a settlement sum or a stored row, where the cause is hard to trace back.

These fields are settlement costs, settlement ratios, an alert ratio and registered capital. None of them has a meaningful negative value, so the weakness is clear. The class already admits that callers must keep related values consistent, such as dates or a mark and its ratio. The sign of a single amount is different. It concerns one field only, needs no context from other fields, and is exactly what a setter can check.

I want one private static helper that takes the field name and the value. It returns the value unchanged when it is null or when signum is zero or positive, and throws IllegalArgumentException naming the field and the value when signum is negative. Each of the five setters then assigns the result of that helper. I use signum rather than compareTo with zero because it reads as intent and handles scale for free: a value written as -0.00 has signum 0, so it is accepted and stored as given.

I considered a few alternatives. An upper bound of 1 on the ratios looks tempting, but the class never says whether ratios are fractions or percentages. Enforcing 1 could reject data that is valid today, so I only adjust the ratio comment to say that no upper bound is enforced. Clamping negatives to zero would silently change data, which is worse than storing it. Returning a boolean is impossible for a void setter. Throwing IllegalArgumentException follows the standard library's convention for a bad argument and needs no import.

Null stays allowed on purpose. Every field starts as null, and the expiry jobs test builds its partner objects without ever touching the BigDecimal setters. A setter that rejected null would break the clear-by-null habit the rest of the bean follows. Strings are untouched, because the dates, status and flag fields have no sign.

Two examples show the change. With setSignCapital(new BigDecimal("-500")), the present code stores -500 and getSignCapital returns it. After the change, the call throws IllegalArgumentException with the message "signCapital must not be negative: -500", and the field keeps its earlier value. With setLoanBalSetlRatio(new BigDecimal("0.3")), both versions store 0.3 and return 0.3 with the same scale, so the getter javadoc about scale still holds.

Two comments become false and need mending. The ratio field comment has to say that negatives are rejected but that there is still no upper bound and no derivation. The signCapital comment has to say that null and zero pass and that negatives throw. The class header already says each pair stores and returns a value unchanged. That remains true of every accepted value, so it can stay. The partner service builds these objects through a bean copy from a database row, which probably goes through the setters. A stored row that already holds a negative amount would now fail on read instead of passing quietly, and that still has to be checked against existing data before release.

A test should cover the following. Each of the five setters throws for a small negative such as -0.01, and the message starts with the field's own name. Null, zero, -0.00 and a positive value are each stored and returned with the same scale they were given. After a rejected call, the getter still returns the previously set value, which shows the guard runs before assignment.

@@ -64,8 +64,9 @@
 	private String legalReprtive;
 	private String legalReprtiveTel;
 	/**
-	 * loanBalSetlRatio, loanLmtSetlRatio and payAlertRatio are separate BigDecimal values. No
-	 * range such as 0 to 1 is enforced, and none is computed from another.
+	 * loanBalSetlRatio, loanLmtSetlRatio and payAlertRatio are separate BigDecimal values. Their
+	 * setters reject a negative ratio, but no upper bound such as 1 is enforced, and none is
+	 * computed from another.
 	 */
 	private BigDecimal loanBalSetlRatio;
 	private BigDecimal loanLmtSetlRatio;
@@ -81,8 +82,8 @@
 	private BigDecimal payAlertRatio;
 	private String postCode;
 	/**
-	 * signCapital is BigDecimal and, like the other amounts, accepts null, zero or negative values
-	 * without a check.
+	 * signCapital is BigDecimal and, like the other amounts, accepts null or zero, while its setter
+	 * rejects a negative value with an IllegalArgumentException.
 	 */
 	private BigDecimal signCapital;
 	private String thirdDataId;
@@ -200,7 +201,7 @@
 	}
 
 	public void setCostSetl(BigDecimal costSetl) {
-		this.costSetl = costSetl;
+		this.costSetl = requireNonNegative("costSetl", costSetl);
 	}
 
 	public String getCostType() {
@@ -292,7 +293,7 @@
 	}
 
 	public void setLoanBalSetlRatio(BigDecimal loanBalSetlRatio) {
-		this.loanBalSetlRatio = loanBalSetlRatio;
+		this.loanBalSetlRatio = requireNonNegative("loanBalSetlRatio", loanBalSetlRatio);
 	}
 
 	public BigDecimal getLoanLmtSetlRatio() {
@@ -300,7 +301,7 @@
 	}
 
 	public void setLoanLmtSetlRatio(BigDecimal loanLmtSetlRatio) {
-		this.loanLmtSetlRatio = loanLmtSetlRatio;
+		this.loanLmtSetlRatio = requireNonNegative("loanLmtSetlRatio", loanLmtSetlRatio);
 	}
 
 	public String getMainUserEmail() {
@@ -384,7 +385,7 @@
 	}
 
 	public void setPayAlertRatio(BigDecimal payAlertRatio) {
-		this.payAlertRatio = payAlertRatio;
+		this.payAlertRatio = requireNonNegative("payAlertRatio", payAlertRatio);
 	}
 
 	public String getPostCode() {
@@ -400,7 +401,18 @@
 	}
 
 	public void setSignCapital(BigDecimal signCapital) {
-		this.signCapital = signCapital;
+		this.signCapital = requireNonNegative("signCapital", signCapital);
+	}
+
+	/**
+	 * Returns value unchanged when it is null, zero or positive, keeping its scale, and rejects a
+	 * negative amount or ratio before it can reach the stored field.
+	 */
+	private static BigDecimal requireNonNegative(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public String getThirdDataId() {
